The packer can write and read single values (signed varints, floats, strings, byte arrays), but it offers nothing for arrays of them. Every caller that stores a list of ints, longs, floats or strings has to write its own count prefix, loop over the elements and apply the null conventions by hand. Each caller can get this subtly wrong, and the readers and writers can drift apart. I want array support built into the packer for int, long, float and String arrays. It should follow the same null and empty conventions the packer already uses for byte arrays and strings, and read back exactly what was written.

Today the packer's job is clear from its methods. Each scalar write has a matching read. writeSignedVarint32 pairs with readSignedVarint32. writeLong zigzags and writes a varint64, which readSignedVarint64 undoes. writeFloat goes through writeInt and readFloat comes back through readInt. writeString and writeBytes funnel into writeBytesRange, which writes a varint length and then the raw bytes, or a single 0 byte for null or empty. readByteArray and readUtf8 undo that and return null for a zero length. What is missing is any notion of a sequence of values. A caller holding an int[] has to pick a prefix encoding, write it, loop, and on the read side allocate and loop again. Nothing ties those two halves together.

The risk is not only duplication. The packer already has a firm convention: length 0 means null, and null and empty both read back as null. That convention lives in comments inside writeBytesRange and readByteArray. A caller writing its own array code can easily prefix with writeInt instead of a varint, or treat a zero count as an empty array, and then a reader elsewhere disagrees. Putting the array codecs next to the scalar codecs keeps one encoding for the whole program.

I want to add pairs of public methods: writeIntArray/readIntArray, writeLongArray/readLongArray, writeFloatArray/readFloatArray and writeStringArray/readStringArray. Each writer emits a varint32 element count followed by the elements, written with the existing scalar writer for that type. Each reader reads the count and then reads that many elements with the matching scalar reader. Building on writeSignedVarint32, writeLong, writeFloat and writeString, rather than on lower-level calls, means the element encoding is by construction the same as a single value of that type. Any future change to a scalar codec carries over to the array form automatically.

The alternative the code hints at is to reuse writeBytesRange. I could pack the elements into a temporary byte[] and write that as one length-prefixed blob. I reject that. It needs a second buffer, the prefix would be a byte count rather than an element count, and the reader could not allocate the result array up front. It would also give no benefit for strings, which are already individually length-prefixed. A plain element count is simpler, and it matches how protobuf-style packers usually treat repeated fields.

For null and empty I follow the existing rule exactly. A null or zero-length array is written as count 0, and count 0 reads back as null. That is the same asymmetry writeBytesRange documents for byte arrays: empty does not survive as empty. I considered a distinct marker for empty arrays. But that would invent a second convention inside one class, and callers already have to live with null-for-empty on byte arrays and strings. The class javadoc will state the rule so nobody has to discover it from the method bodies.

Strings need one more word. Inside a string array, each element goes through writeString. So a null element is written as the single 0 byte and an empty element the same way, and both come back from readUtf8 as null. The array itself keeps its length; only the empty elements turn into null. I'll say so in the javadoc of the string array methods rather than leave it implicit.

The count goes through two private helpers, writeArrayCount and readArrayCount, placed next to checkWritable. The writer helper is just writeVarint32. Naming it keeps every array writer using the same prefix. The reader helper adds the one check the scalar paths lack. If readVarint32 returns a negative int, which is probably what happens for an overlong or corrupt five-byte varint, then new int[count] would fail with a NegativeArraySizeException far from the cause. Instead, readArrayCount throws an IllegalStateException that names the bad count. I deliberately do not name the helper writeCount, because a public writeCount(int pos) already exists and simply sets the position. Overloading that name with different semantics would be confusing.

There is no new writable check in these methods. Every write ends up in writeVarint32, writeVarint64, writeInt or writeByte, and the concrete buffers probably call checkWritable there already; both subclasses call it. A read-only packer therefore still raises LockedException on the count write. One caveat: for a non-empty array, that happens after nothing has been written, because the count write itself is the first writing call.

I leave doubles out on purpose. writeDouble goes through writeFixed64, while readDouble goes through readLong. Whether readLong really reads a fixed 64-bit value in every concrete buffer still has to be checked. Building an array codec on top of an unconfirmed pairing would spread the doubt. Ints, longs, floats and strings all have pairings I can read directly in this class.

Here is a concrete example. With the present code, a caller writing the ints 1 and -1 has to invent something; the packer offers nothing. With the new code, writeIntArray(new int[] { 1, -1 }) writes the count 2 as a varint, then writeSignedVarint32(1) and writeSignedVarint32(-1). The zigzag comment in writeSignedVarint32At says 1 becomes 2 and -1 becomes 1, so with a standard varint the bytes are 02 02 01. readIntArray reads count 2, allocates an int[2], and decodes 2 back to 1 and 1 back to -1, giving { 1, -1 }.

A second example shows the convention. writeStringArray(new String[] { "a", "", null }) writes count 3. It then writes "a" as length 1 plus its single UTF-8 byte, then a 0 byte for the empty string and a 0 byte for null. readStringArray returns a three-element array { "a", null, null }. writeStringArray(new String[0]) and writeStringArray(null) both write a lone count of 0, and readStringArray returns null for either.

Because every new method is additive and none overrides an interface method, ArrayBackedBuffer and NioCodedBuffer compile unchanged. Nothing about existing scalar output changes either: no existing method body is touched. ArrayBackedBuffer overrides readUtf8. readStringArray calls readUtf8 virtually, so that override is what decodes string elements on that buffer, which is the behaviour I want. The only caller-visible differences are the new public methods and the class javadoc describing the array layout.

Tests should pin down several things. Round trips for each type should include negative ints, Long.MIN_VALUE and Long.MAX_VALUE, NaN and negative zero for floats, and a string array mixing ASCII, multi-byte characters, empty strings and nulls. A separate test should assert that both null and empty arrays read back as null. It is also worth asserting the exact bytes for the { 1, -1 } case. That locks the format against accidental change, since saved data will come to rely on it.

One more test matters for corrupt input. When the stream holds a count whose varint decodes to a negative int, the readers should throw IllegalStateException rather than NegativeArraySizeException. A test on a read-only packer should confirm that writeIntArray raises LockedException and does not silently succeed.

@@ -5,6 +5,10 @@
 
 /**
  * Abstract base class for implementations that pack (write/pack) data into a buffer.
+ *
+ * <p>Arrays of ints, longs, floats and strings are written as a varint element count followed by
+ * each element in the encoding its scalar writer uses. As with byte arrays and strings, a null or
+ * empty array is written as a count of 0 and reads back as null.
  *
  */
 public abstract class AbstractPacker implements CodedBuffer {
@@ -65,6 +69,17 @@
         return writeInt(Float.floatToIntBits(f));
     }
 
+    /**
+     * Writes a float array as a varint count followed by each element as {@link #writeFloat(float)}
+     * writes it. A null or empty array is written as a count of 0.
+     */
+    public CodedBuffer writeFloatArray(float[] values) {
+        if (null == values || 0 == values.length) return writeArrayCount(0);
+        writeArrayCount(values.length);
+        for (float value : values) writeFloat(value);
+        return this;
+    }
+
     @Override
     public CodedBuffer writeDoubleAt(int pos, double d) {
         return writeFixed64At(pos, Double.doubleToLongBits(d));
@@ -82,9 +97,32 @@
         return writeVarint64(z);
     }
 
+    /**
+     * Writes a long array as a varint count followed by each element as {@link #writeLong(long)}
+     * writes it (zigzag then varint). A null or empty array is written as a count of 0.
+     */
+    public CodedBuffer writeLongArray(long[] values) {
+        if (null == values || 0 == values.length) return writeArrayCount(0);
+        writeArrayCount(values.length);
+        for (long value : values) writeLong(value);
+        return this;
+    }
+
     @Override
     public CodedBuffer writeString(String s) {
         return (null == s) ? writeByte((byte) 0) : writeBytes(TextCodec.encodeUtf8(s));
+    }
+
+    /**
+     * Writes a string array as a varint count followed by each element as
+     * {@link #writeString(String)} writes it. A null or empty array is written as a count of 0.
+     * Null and empty elements are both written as a single 0 byte, so both read back as null.
+     */
+    public CodedBuffer writeStringArray(String[] values) {
+        if (null == values || 0 == values.length) return writeArrayCount(0);
+        writeArrayCount(values.length);
+        for (String value : values) writeString(value);
+        return this;
     }
 
     @Override
@@ -136,6 +174,26 @@
         if (this.readOnly) throw new LockedException();
     }
 
+    /**
+     * Writes the element count that prefixes every array written by this class.
+     */
+    private CodedBuffer writeArrayCount(int count) {
+        return writeVarint32(count);
+    }
+
+    /**
+     * Reads the element count that prefixes every array written by this class.
+     *
+     * @throws IllegalStateException if the count is negative, which only corrupt input can give.
+     */
+    private int readArrayCount() {
+        int count = readVarint32();
+        // A varint too large for a non-negative int comes back negative; allocating with it would
+        // fail far from the cause.
+        if (count < 0) throw new IllegalStateException("negative array count: " + count);
+        return count;
+    }
+
     @Override
     public double readDouble() {
         long l = readLong();
@@ -154,9 +212,31 @@
         return Float.intBitsToFloat(i);
     }
 
+    /**
+     * Reads a float array written by {@link #writeFloatArray(float[])}. A count of 0 gives null.
+     */
+    public float[] readFloatArray() {
+        int count = readArrayCount();
+        if (0 == count) return null;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = readFloat();
+        return values;
+    }
+
     @Override
     public CodedBuffer writeSignedVarint32(int value) {
         return writeVarint32(ByteCodec.encodeZigZag32(value));
+    }
+
+    /**
+     * Writes an int array as a varint count followed by each element as
+     * {@link #writeSignedVarint32(int)} writes it. A null or empty array is written as a count of 0.
+     */
+    public CodedBuffer writeIntArray(int[] values) {
+        if (null == values || 0 == values.length) return writeArrayCount(0);
+        writeArrayCount(values.length);
+        for (int value : values) writeSignedVarint32(value);
+        return this;
     }
 
     public void flush() {
@@ -192,15 +272,49 @@
         return (null == bytes) ? null : TextCodec.decodeUtf8(bytes);
     }
 
+    /**
+     * Reads a string array written by {@link #writeStringArray(String[])}. A count of 0 gives null;
+     * null and empty elements both come back as null.
+     */
+    public String[] readStringArray() {
+        int count = readArrayCount();
+        if (0 == count) return null;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = readUtf8();
+        return values;
+    }
+
     @Override
     public int readSignedVarint32() {
         int i = readVarint32();
         return ByteCodec.decodeZigZag32(i);
     }
 
+    /**
+     * Reads an int array written by {@link #writeIntArray(int[])}. A count of 0 gives null.
+     */
+    public int[] readIntArray() {
+        int count = readArrayCount();
+        if (0 == count) return null;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = readSignedVarint32();
+        return values;
+    }
+
     @Override
     public long readSignedVarint64() {
         long l = readVarint64();
         return ByteCodec.decodeZigZag64(l);
     }
+
+    /**
+     * Reads a long array written by {@link #writeLongArray(long[])}. A count of 0 gives null.
+     */
+    public long[] readLongArray() {
+        int count = readArrayCount();
+        if (0 == count) return null;
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) values[i] = readSignedVarint64();
+        return values;
+    }
 }
